Some footer menu items silently do nothing when tapped. A position-5 item that has no clickAction, which is common for deep-link and web-page items, never opens its link or page, because the "openMore" check fails on the missing value first. A gift voucher item can also fail to open its screen, because the rewards analytics event is sent before navigation and fails when player info is missing. The wanted behaviour is that the tapped item always opens. Analytics should be sent after navigation, and a failure there should never stop the action.

The handler does its work in one method, and the whole body sits inside a single try that catches every exception and prints it. That is good for the caller, since the click listener never sees a crash. The catch-all also hides a weakness. Any step that throws, however incidental, ends the whole action at that point. The user taps an item, nothing happens, and the only trace is a printed stack trace. So the order of the steps matters, and so does whether a side step like logging or analytics can throw.

The first problem is at the top of the position-5 branch. Before the redirection mode is checked, the code calls footerMenuData.getClickAction().equalsIgnoreCase("openMore") only to decide whether to log a tag. Position-5 items are driven by redirectionMode, deepLink, webUrl and redirectionType. The clickAction is only used for this log line, so such items can reasonably arrive without one. When getClickAction() returns null, the call throws a NullPointerException and control jumps to the outer catch. The deep link is never parsed, DeepLinkHandler is never invoked and WebViewActivity is never started.

Take a concrete item: active, position 5, redirectionMode "webPage", redirectionType "RedirectionInsideApp", a web URL and a title, and clickAction null. Today the tap prints a stack trace and opens nothing. After the fix, the comparison is written the other way round, as "openMore".equalsIgnoreCase(footerMenuData.getClickAction()). That returns false for null, the log line is skipped, and the web-page branch runs: it sets the redirection source to "redirectioninsideforwebpage" and starts WebViewActivity with the "weburl" and "title" extras. When clickAction really is "openMore" in any case, the log line still fires exactly as before.

The second problem is in the generic branch, for items that are neither position 5 nor Add Cash. The code builds footerparams with Location set to the clickAction, then checks for "openGiftVouchers" or "GiftVoucher". On a match it calls CleverTapHelper.getInstance().sendRewardsClick with AppDataContainer.getInstance().getPlayerInfo().getId(). Only after that does it add the leaderboard clickLocation and call openSelectedScreen with the source "pllobbyfooter". If getPlayerInfo() returns null, which is probably the case for a user who has not finished logging in or whose profile has not loaded, the getId() call throws. The catch then swallows the exception, and openSelectedScreen is never reached. A gift voucher item therefore does nothing at exactly the moment its analytics data is missing. That is backwards: the analytics event is a by-product of the navigation and should not control it.

Take a second example: an active item at position 3 with clickAction "openGiftVouchers" and title "Rewards", tapped while player info is null. Today the tap logs the click action, throws inside the rewards call, and opens nothing. After the fix, openSelectedScreen runs first with Location=openGiftVouchers and the source "pllobbyfooter". The rewards click is attempted afterwards, and its failure is caught and printed inside the analytics step alone. When player info is present, the same two calls happen with the same arguments. The only difference is that the analytics event now follows the navigation request instead of preceding it.

The deep-link branch already has the right order. handleDeepLink runs first, and the rewards and leaderboard checks on the resolved "Location" come after. A failure there only skips the remaining analytics, and since a location cannot match both the gift voucher names and the leaderboard names, nothing useful is lost. I still want both branches to share one place that decides which locations count as a rewards click and that isolates the call. Otherwise the next person adding a footer analytics event will copy the inline pattern back in front of a navigation call. So I move the two checks into two small private methods, sendRewardsClick(String location) and sendLeaderboardClick(String location). Each keeps the exact matching it has today and wraps its CleverTap call in its own try/catch that prints the exception, in the file's existing style.

I considered a few alternatives. One is to add a null check on getPlayerInfo() inline before getId(). That fixes the one crash I can name but keeps analytics ahead of navigation, so the next failure in CleverTapHelper would break the screen again. Another is to wrap only the inline rewards block in a try/catch where it stands. That works, but it leaves the deep-link branch with its own copy of the same matching and still runs analytics first. Moving the call after openSelectedScreen and isolating it covers both. A third option is to guard the openMore check with a null test on clickAction, but flipping the equalsIgnoreCase receiver is the idiom the rest of this method already uses everywhere else, for example "GiftVoucher".equalsIgnoreCase(location).

I am deliberately not making the generic branch send the leaderboard icon click. Today only the deep-link branch sends it, and only for "openLeaderboard", "Leaderboard" or "SkillPointsLeaderBoard". The generic branch only adds clickLocation "footer" for "openLeaderboard". Sending a new analytics event from the generic branch would change what gets reported, and this task is about not losing the tap. The leaderboard clickLocation block stays where it is, before openSelectedScreen, because it feeds the parameters of the navigation itself.

The Add Cash block is left alone. Every path through it returns before the generic routing, and none of its side steps run ahead of the navigation in a way that could cancel it: the tracking event follows the dialog on the access-restricted path and is the only action on the self-excluded or timed-out path, and the login redirect and the screen open are the last calls on their paths. The inactive branch and the null-context branch are also unchanged.

There are a few edge cases. A null location passed to either helper simply matches nothing, since every comparison is constant.equalsIgnoreCase(value). In the deep-link branch the location is read from "Location" after the lowercase "location" has been copied over, so the helpers see the same value the inline code saw. When openSelectedScreen itself throws in the generic branch, the outer catch still handles it, and the rewards click is then not sent. That is acceptable, and arguably more honest, since the screen did not open.

Two things a caller could notice, and the task says both. A position-5 item without a clickAction now performs its deep link or web page instead of doing nothing. A gift voucher item now opens its screen even when the rewards event cannot be sent, and when the event is sent it comes after the navigation request rather than before. The constructor signature and the "immediately act on construction" contract stay exactly as they are, so the lobby's click listener, which builds a new handler with the activity and the item, keeps working untouched.

I need to mend the comments this makes false. The inline comment in the deep-link branch still describes the analytics correctly, since for "giftvoucher" in any case a rewards click tagged "floating footer" is sent with the player id. I keep its example and point it at the helpers. At the openMore check I note why the comparison is null-safe. After openSelectedScreen I add a short line explaining why the rewards click comes last, so nobody moves it back up.

A test should pin down four things. A position-5 webPage/RedirectionInsideApp item with a null clickAction starts WebViewActivity with the given URL and title. A position-5 deepLink item with a null clickAction reaches handleDeepLink. A generic "openGiftVouchers" item with null player info still calls openSelectedScreen with Location=openGiftVouchers and the source "pllobbyfooter". And for the same item with valid player info, the rewards click is still sent with "floating footer" and the player id. A regression check should confirm that "openLeaderboard" still carries clickLocation "footer" and that a "Leaderboard" deep link still sends the leaderboard icon click.

@@ -50,7 +50,10 @@
                     // Type 5 menus carry a deep link or a web page instead of a plain location
                     if ((footerMenuData.getPosition() == 5)) {
                         {
-                            if (footerMenuData.getClickAction().equalsIgnoreCase("openMore")){
+                            // clickAction is often left empty on deep-link and web-page items, so
+                            // it is compared null-safely; a null here must not end the action
+                            // before the link or page below is opened.
+                            if ("openMore".equalsIgnoreCase(footerMenuData.getClickAction())){
                                 AppUtils.getInstance().logTagged("Dynamic Open more",footerMenuData.getClickAction());
                             }
                             // redirectionMode is matched case-insensitively. Values other than
@@ -76,13 +79,10 @@
                                     String location = deepLinkData1.get("Location");
                                     // Analytics only, sent after the link is handled: for example,
                                     // a location of "giftvoucher" (any case) sends a rewards click
-                                    // tagged "floating footer" with the player id.
-                                    if ("openGiftVouchers".equalsIgnoreCase(location) || "GiftVoucher".equalsIgnoreCase(location)) {
-                                        CleverTapHelper.getInstance().sendRewardsClick("floating footer", AppDataContainer.getInstance().getPlayerInfo().getId());
-                                    }
-                                    if ("openLeaderboard".equalsIgnoreCase(location) || "Leaderboard".equalsIgnoreCase(location) || "SkillPointsLeaderBoard".equalsIgnoreCase(location)) {
-                                        CleverTapHelper.getInstance().sendLeaderboardIconClick("Footer", com.a23.games.Utils.AppUtils.getInstance().getCurrentDateTime());
-                                    }
+                                    // tagged "floating footer" with the player id. Each event is
+                                    // isolated, so a failure in one is printed and nothing more.
+                                    sendRewardsClick(location);
+                                    sendLeaderboardClick(location);
                                 }
 
                             } else if (footerMenuData.getRedirectionMode() != null && !"".equalsIgnoreCase(footerMenuData.getRedirectionMode()) && "webPage".equalsIgnoreCase(footerMenuData.getRedirectionMode())) {
@@ -143,15 +143,16 @@
                             return;
                         }
                         AppUtils.getInstance().logTagged("footerMenuData.getClickAction()", footerMenuData.getClickAction());
-                        if ("openGiftVouchers".equalsIgnoreCase(footerMenuData.getClickAction()) || "GiftVoucher".equalsIgnoreCase(footerMenuData.getClickAction())) {
-                            CleverTapHelper.getInstance().sendRewardsClick("floating footer", AppDataContainer.getInstance().getPlayerInfo().getId());
-                        }
                         // Only the clickAction "openLeaderboard" (any case) gets clickLocation
                         // "footer"; generic items are then opened with the source "pllobbyfooter".
                         if ("openLeaderboard".equalsIgnoreCase(footerMenuData.getClickAction())) {
                             footerparams.put("clickLocation", "footer");
                         }
                         CommunicationHandler.getInstance().openSelectedScreen(context, footerparams, "pllobbyfooter");
+                        // The rewards click is recorded only once the screen has been asked for,
+                        // so a failure while reading the player id can no longer stop a gift
+                        // voucher item from opening.
+                        sendRewardsClick(footerMenuData.getClickAction());
                     }
                 } else {
                     // An inactive item shows the same dialog as a blocked Add Cash, but it records
@@ -169,4 +170,35 @@
 
     }
 
+    /**
+     * Sends the rewards click for a gift voucher location ("openGiftVouchers" or "GiftVoucher",
+     * any case). Analytics never decides whether the tapped item opens, so callers send it after
+     * navigating, and a failure here, for example when no player info is loaded yet, is printed
+     * and the caller carries on.
+     */
+    private void sendRewardsClick(String location) {
+        try {
+            if ("openGiftVouchers".equalsIgnoreCase(location) || "GiftVoucher".equalsIgnoreCase(location)) {
+                CleverTapHelper.getInstance().sendRewardsClick("floating footer", AppDataContainer.getInstance().getPlayerInfo().getId());
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the footer leaderboard icon click for a leaderboard location ("openLeaderboard",
+     * "Leaderboard" or "SkillPointsLeaderBoard", any case), isolated in the same way as
+     * sendRewardsClick.
+     */
+    private void sendLeaderboardClick(String location) {
+        try {
+            if ("openLeaderboard".equalsIgnoreCase(location) || "Leaderboard".equalsIgnoreCase(location) || "SkillPointsLeaderBoard".equalsIgnoreCase(location)) {
+                CleverTapHelper.getInstance().sendLeaderboardIconClick("Footer", com.a23.games.Utils.AppUtils.getInstance().getCurrentDateTime());
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
 }
